The on/off setters W, m0, n0, t0, w0 and z0 accept only a boxed Boolean, although each one just stores a primitive flag. A caller passing a plain true or false therefore pays for wrapping the value and unwrapping it again on every call, which is wasted work when settings are reapplied often. Passing a plain boolean to any of these six should reach the flag without a wrapper. Code that passes a Boolean must keep compiling, linking and storing the same value, and a null Boolean must still fail with NullPointerException.

Each of the six setters has the same shape today. W takes a Boolean named visible and assigns visible.booleanValue() to i; m0 does that for B, n0 for A, t0 for C, w0 for j and z0 for k. The right-hand side is always a primitive boolean, so the fields never need an object. The wrapper exists only because the parameter type asks for one.

The cost falls on both sides of the call. When a caller writes W(true), the compiler inserts Boolean.valueOf(true) before the call, and the method then undoes it with booleanValue(). That is two extra calls and a branch around one field store. Boolean.valueOf hands back one of two shared instances, so nothing is allocated and there is no garbage to save. The gain is less executed code per call and smaller call sites, and I should not claim more than that.

Whether this matters depends on how often the setters run. The navigation interface returns an e_2 from G() and takes one through L(e_2 options), so a caller can fetch the settings, change a few flags and hand the object back. A screen that does this on each configuration or mode change probably runs several of these setters in a row. I have no measurement that says they dominate anything, so I treat this as removing pointless work on a path that may repeat, at very low risk.

The simplest idea is to change the parameter type from Boolean to boolean and stop there. Source that passes either form would mostly still compile, since the compiler would unbox at the call site. But the method descriptor would change, and any caller already compiled against W(Boolean) would fail at run time with NoSuchMethodError until rebuilt. These are public methods, so I don't want to force that for such a small gain.

So I keep the boxed signatures and put a primitive form beside each one. Java's overload resolution does the rest. In its first phase it considers only methods applicable without boxing or unboxing, so W(true) picks the boolean form and W(Boolean.TRUE) picks the Boolean form. Neither call is ambiguous, and callers need no new name: recompiling is enough for a plain boolean argument to take the direct route.

The primitive form does the store itself, and the boxed form unboxes and calls it. I could leave the boxed bodies assigning the field on their own, which would spare a Boolean caller one small call. I prefer a single writer per flag, so the two forms cannot drift apart later. Inside W(Boolean), the argument visible.booleanValue() is a primitive, so this.W(...) resolves to the boolean form and cannot recurse into itself.

Take W(false) as an example. Under the present lines the caller obtains Boolean.FALSE from Boolean.valueOf, W calls booleanValue() on it, gets false, and i becomes false. Under the new lines the caller passes false, W(boolean) assigns it, and i becomes false with no wrapper involved. For m0(Boolean.TRUE), the present lines unbox and set B to true; the new lines unbox, pass true to m0(boolean), and B is true as well.

Null needs care, because a primitive parameter cannot carry it. W(null) still compiles and still selects the Boolean form, since null does not convert to boolean. There visible.booleanValue() throws NullPointerException before the primitive form is entered, so i keeps its earlier value, exactly as it does now. I am not turning null into a default: today it fails loudly, and a performance change is no place to alter that.

The comment inside W explains the null behaviour and refers to the other five setters by name. Once each boxed form carries its own description, that cross-reference is redundant, so I move the fact to each method it concerns. The primitive forms name the getter that reads the flag back, because the setter and getter letters don't match and a reader would otherwise have to trace the field to find out.

Two kinds of caller deserve a check. A subclass that overrides one of the boxed setters would no longer intercept a recompiled call that passes a plain boolean, because that call goes to the primitive form. I think such a subclass is unlikely for a plain settings holder, but a search is cheap. The other is source where the argument's type is inferred from the parameter, or where a method reference to one of these setters goes into a generic call; having two candidates can make the compiler ask for an explicit type there. Compiled code is unaffected in both cases.

A test should cover all six pairs, since the likeliest mistake in six near-identical methods is a store into the wrong field. For each setter I would pass false and then true as plain booleans, reading the flag through its getter after each, and repeat with Boolean.FALSE and Boolean.TRUE. Passing both values matters because a single value could coincide with a field's default and hide a setter that does nothing. It also helps to assert that the other five flags stay put while one changes.

The null case needs its own assertion per setter: set the flag to a known value, call the boxed form with null, expect NullPointerException, and confirm the flag still holds that value. I would not add a timing test, because the saving is too small to assert reliably. If someone wants proof that the wrapper is gone, the bytecode of a call such as z0(true) shows it directly: the call should target the boolean descriptor with no Boolean.valueOf before it.

@@ -196,10 +196,20 @@
         this.r = iconSrc;
     }
 
+    /**
+     * Sets the flag that z() returns. A call with a plain boolean comes here directly, with no
+     * Boolean in between.
+     */
+    public void W(boolean visible) {
+        this.i = visible;
+    }
+
+    /**
+     * For callers that already hold a Boolean. Unboxing null throws NullPointerException and
+     * leaves the flag as it was.
+     */
     public void W(Boolean visible) {
-        // Unboxing a null Boolean throws NullPointerException; the same holds for m0, n0, t0, w0
-        // and z0.
-        this.i = visible.booleanValue();
+        this.W(visible.booleanValue());
     }
 
     // Only switching off is accepted.
@@ -331,16 +341,36 @@
         return this.w;
     }
 
+    /**
+     * Sets the flag that F() returns, with no boxing of a plain boolean.
+     */
+    public void m0(boolean visible) {
+        this.B = visible;
+    }
+
+    /**
+     * For callers that already hold a Boolean; null throws NullPointerException.
+     */
     public void m0(Boolean visible) {
-        this.B = visible.booleanValue();
+        this.m0(visible.booleanValue());
     }
 
     public Bitmap n() {
         return this.u;
     }
 
+    /**
+     * Sets the flag that G() returns, with no boxing of a plain boolean.
+     */
+    public void n0(boolean visible) {
+        this.A = visible;
+    }
+
+    /**
+     * For callers that already hold a Boolean; null throws NullPointerException.
+     */
     public void n0(Boolean visible) {
-        this.A = visible.booleanValue();
+        this.n0(visible.booleanValue());
     }
 
     public c0 o() {
@@ -395,8 +425,18 @@
         return this.g;
     }
 
+    /**
+     * Sets the flag that L() returns, with no boxing of a plain boolean.
+     */
+    public void t0(boolean visible) {
+        this.C = visible;
+    }
+
+    /**
+     * For callers that already hold a Boolean; null throws NullPointerException.
+     */
     public void t0(Boolean visible) {
-        this.C = visible.booleanValue();
+        this.t0(visible.booleanValue());
     }
 
     public boolean u() {
@@ -428,8 +468,18 @@
         return this.Q;
     }
 
+    /**
+     * Sets the flag that M() returns, with no boxing of a plain boolean.
+     */
+    public void w0(boolean visible) {
+        this.j = visible;
+    }
+
+    /**
+     * For callers that already hold a Boolean; null throws NullPointerException.
+     */
     public void w0(Boolean visible) {
-        this.j = visible.booleanValue();
+        this.w0(visible.booleanValue());
     }
 
     public boolean x() {
@@ -453,7 +503,17 @@
         return this.i;
     }
 
+    /**
+     * Sets the flag that O() returns, with no boxing of a plain boolean.
+     */
+    public void z0(boolean visible) {
+        this.k = visible;
+    }
+
+    /**
+     * For callers that already hold a Boolean; null throws NullPointerException.
+     */
     public void z0(Boolean visible) {
-        this.k = visible.booleanValue();
+        this.z0(visible.booleanValue());
     }
 }
